Leaving the full-screen ad with the system back key bypasses the ad's own controls: the interaction listener never hears that the video was skipped or the ad was closed, and the closing dialog is not shown. Back should behave like the control currently offered: skip while skipping is available, otherwise close. The host app can then rely on its close callback whichever way the user leaves.

The listener learns about the user leaving only through onClick. The ab_jump_text branch sends onSkippedVideo and moves to the dialog, and the ab_reward_video_close branch sends onAdClose and calls finish(). The system back key does not pass through a view's click listener, so it reaches neither branch. The platform default simply ends the activity. A host app that continues its own flow from onAdClose is then probably left waiting, and the user also leaves without seeing the closing dialog.

I want back to mean whatever the screen is offering at that moment. The simplest honest signal is the skip button itself: if it is visible, back does what tapping it does; if it is not, back closes. showRewardDialog already sets skipButton to GONE, so the dialog state falls into the closing case with no extra bookkeeping. Testing the finished flag instead would treat an ad that never offers skipping as a video to be skipped, and would send onSkippedVideo where no skip was possible. Swallowing back entirely is the other option, but it could trap the user on a screen that has no control showing.

The skip steps should live in one place, so I move them into a small method that both the tap and the back key use. The order stays as it is: the null check, onSkippedVideo, then showRewardDialog. For closing, I leave the tap branch alone and let the back path call onAdClose and then super.onBackPressed(), which keeps the platform's normal way of leaving. The back path checks the listener for null, because back works today without a listener and must not start throwing.

Take a listener that is set and a video with the skip button visible. Today one back press ends the activity and the listener receives nothing. With the new behaviour the first press sends onSkippedVideo and shows rewardDialog, and the activity stays open. A second press finds skipButton GONE, sends onAdClose and leaves. If the button is already hidden on the first press, that single press sends onAdClose and leaves. With a null listener, the same presses lead to the same screens and no callback is sent.

The visible change for host apps is that back can now take two presses during a video, and that onSkippedVideo and onAdClose arrive where there was silence before. The button's state before playback begins probably comes from the layout, and that still has to be checked, since it decides whether back during loading skips or closes. A test should pin down the callback sequence for one and two presses with the button visible, the single onAdClose with it hidden, the null listener case, and that tapping skip still gives one onSkippedVideo followed by the dialog.

@@ -602,10 +602,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ab_jump_text) {
-            if (null != interactionListener) {
-                interactionListener.onSkippedVideo();
-            }
-            showRewardDialog();
+            skipVideo();
         } else if (v.getId() == R.id.ab_reward_video_close) {
             interactionListener.onAdClose();
             finish();
@@ -631,6 +628,34 @@
         rewardDialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the skip button and the back key. The listener is told first, when one is set, and
+     * then the closing dialog is shown.
+     */
+    private void skipVideo() {
+        if (null != interactionListener) {
+            interactionListener.onSkippedVideo();
+        }
+        showRewardDialog();
+    }
+
+    /**
+     * Back does what the control on screen would do. While the skip button is visible it skips to
+     * the closing dialog. Otherwise, including when that dialog is already showing, it reports the
+     * close and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skipButton.getVisibility() == View.VISIBLE) {
+            skipVideo();
+            return;
+        }
+        if (null != interactionListener) {
+            interactionListener.onAdClose();
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Completes each report with the static report URL and the GDT platform type as a string, then
